The role-choice screen handles its three groups with repeated string checks, and it copes badly when things don't line up. A "bundle" value other than parent, teacher or leader still fires the role request with no group. After that, tapping the add button does nothing at all. When the role list comes back empty, the screen stays blank, and tapping add only says "请选择角色", which is misleading and offers no way to try again.

Unknown groups should close the screen straight away with a message. An empty role list should be announced, and tapping add should fetch it again. Every valid group, on both its normal and its change path, must route exactly as it does today.

Right now onCreate turns the "bundle" extra into a groupid through an if/else chain over "parent", "teacher" and "leader". The comment above that chain says it plainly: any other value leaves groupid null, and that null is then sent as the group. The same three strings come back in onClick, in a second chain that picks the next screen, and inside two of its branches a nested test on type picks the change path. The knowledge of which groups exist is spread over two places. Neither place has an answer for a value outside the three.

An unknown bundle today, say "student", goes like this. groupid stays null. getUserType puts that null into baseMap and sends the request anyway. If roles happen to come back and the user checks one, onClick builds a Bundle and then falls through all three equals tests, so the tap does nothing. A null bundle is worse: bundle.equals("parent") throws before init runs. Neither case can lead anywhere useful. I want the screen to say it does not recognise the identity type and finish in onCreate, before init and the request.

I will keep the group list in one static array, GROUPS, in groupid order. A small indexOfGroup returns the position or -1. Because it compares GROUPS[i].equals(bundle), a null bundle simply gives -1 instead of throwing. groupid then becomes String.valueOf(groupIndex + 1), which gives exactly "1", "2" and "3" as before. This matters because the server receives these values, so they must not change. I keep groupIndex as a field so onClick can route by it later without comparing strings again.

The second weakness is the empty list. doSuccess builds an adapter only when list_bean and its list are non-null and the size is above zero. Otherwise it leaves roleadpter null and says nothing. onClick then checks roleadpter==null||roleadpter.getCheckObj()==null and toasts "请选择角色". So a group with no roles shows a blank list, and each tap tells the user to select something they cannot select. No second request is ever made.

The fix has two halves. In doSuccess, a response with no roles drops the adapter, clears the list view, and toasts "暂无可选角色". In onClick, a null roleadpter no longer means "nothing selected". It means "nothing loaded", so the tap toasts that the list is being fetched again and calls getUserType. The "请选择角色" toast is left for its real case: a loaded adapter with no checked row.

The activity already has an unused list field. I fill it from the response and test its size, which keeps the emptiness check readable. The adapter still receives list_bean.getList() as it does today, so whatever reference RolechoicesAdt holds is unchanged. Clearing the adapter on an empty answer also covers a retry that comes back empty after an earlier non-empty one. Without that, a stale adapter would stay on screen.

I considered a loading flag, so that a tap during the first request would say "please wait" instead of starting another. But MyOnHttpResListener is only ever overridden with doSuccess here. I have no failure callback I can rely on to clear such a flag, and a flag that never clears would lock the button for good after a failed request. A tap during the first request will therefore start a second, identical request. The last answer simply replaces the adapter with the same data, which is harmless. The retry through the add button also covers a failed first request, since roleadpter is still null then.

For routing I want one decision in onClick: change path or not. Two helpers do the work. The change path is currently teacher with type "2" and leader with type "3"; parent has none. A CHANGE_TYPES array of null, "2" and "3" expresses this. isChangePath compares the entry for groupIndex with type, guarding the null entry first. A CHANGE_ACTS array holds RegisterDtTeacherOverAct and RegisterDetailsLeadertwoAct at the matching positions. toChangeDetails builds the Intent exactly as the two branches do now: type, id from getUserId_2(), and the username. The "isUpdata" flag is forwarded only when the target is RegisterDtTeacherOverAct, because only the teacher branch sends it today and the leader branch must not start receiving it.

For the normal path I did not put the registration screens into a Class<?> array. toActivity comes from BaseActivity, and I do not know its parameter type. If it expects Class<? extends Activity>, a Class<?> element would not compile. So toRegisterDetails builds the same Bundle with "bundle", "groupid" and the chosen role id, then switches on groupIndex with three literal toActivity calls. The change path uses new Intent(this, cls), which accepts Class<?>, so its array is safe there.

The change path still requires a loaded list and a checked row, even though the row's id is not used. That is what the code does today, and the task does not ask to relax it. I keep it and reword the comment so it says so, instead of the old "bund with the role id is not used" note, which refers to a local that now only exists in the register helper. The Bundle is now built only when it is actually passed on, rather than on every tap.

Routing stays the same for each valid combination. bundle "teacher" with type "2" and a checked row opens RegisterDtTeacherOverAct with type, isUpdata, id and username, as before. bundle "teacher" with type "3" is not a change path, since CHANGE_TYPES[1] is "2", so it opens RegisterDtTeacherAct with the bund, matching today's else branch. bundle "parent" with any type opens RegisterDParentAct, because CHANGE_TYPES[0] is null. bundle "leader" with type "3" opens RegisterDetailsLeadertwoAct without isUpdata. init still hides rl_top for type "2" or "3" regardless of group; I leave that untouched.

Other parts of the program call RolechoicesAct.context.finish() and then null it after a registration completes. context is still assigned in onCreate before the group check, so if an unknown group finishes the activity, context points at a finished activity. A later finish() on it is a no-op. The file header comment describes the bundle handling, so I extend it to mention closing on an unknown group and refetching on an empty list.

A test should pin down several things. Each of the five valid bundle and type pairings should open the same activity with the same extras as today. An unknown or null bundle should finish the activity without sending a request. An empty getUserType answer should produce the "暂无可选角色" toast, and the next add tap should issue a second request. A loaded list with no checked row should still toast "请选择角色". The existing leader change-school test should keep passing as it is.

@@ -4,6 +4,8 @@
  * that group's role list; the list is shown with single choice. Tapping the title-bar add button
  * routes by group. Type "2" (teacher) or "3" (leader) takes the change path instead: it opens the
  * final screen directly with the current user's id and username rather than the chosen role id.
+ * A bundle outside those three closes the screen at once instead of fetching with no group; if
+ * the fetch brings no roles the user is told so, and the add button fetches the list again.
  */
 package com.evdevex.juyan;
 
@@ -44,6 +46,23 @@
 	private int width, height;
 	private List<UserTypeObj> list = new ArrayList<UserTypeObj>();
 	private String bundle, groupid,type;
+	/**
+	 * Position of bundle in GROUPS; groupid is this position plus one.
+	 */
+	private int groupIndex;
+	/**
+	 * The bundle values this screen accepts, in groupid order: "parent" is group "1".
+	 */
+	private static final String[] GROUPS = { "parent", "teacher", "leader" };
+	/**
+	 * The type that puts a group on its change path; parents have none.
+	 */
+	private static final String[] CHANGE_TYPES = { null, "2", "3" };
+	/**
+	 * Final screen opened directly on a group's change path.
+	 */
+	private static final Class<?>[] CHANGE_ACTS = { null,
+			RegisterDtTeacherOverAct.class, RegisterDetailsLeadertwoAct.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +72,15 @@
 		initTitleIcon("角色选择", R.drawable.leftback, 0, R.drawable.rightback);
 		bundle = getIntent().getStringExtra("bundle");
 		type = getIntent().getStringExtra("type");
-		// parent→"1", teacher→"2", leader→"3"; any other value leaves groupid null, and that null
-		// is then sent as the group.
-		if (bundle.equals("parent")) {
-			groupid = "1";
-		} else if (bundle.equals("teacher")) {
-			groupid = "2";
-		} else if (bundle.equals("leader")) {
-			groupid = "3";
-		}
+		// parent→"1", teacher→"2", leader→"3"; any other value, null included, closes the
+		// screen before anything is fetched.
+		groupIndex = indexOfGroup(bundle);
+		if (groupIndex < 0) {
+			toast("无法识别的身份类型");
+			finish();
+			return;
+		}
+		groupid = String.valueOf(groupIndex + 1);
 		init();
 		getUserType();
 	}
@@ -83,12 +102,19 @@
 										new TypeToken<HttpBaseList<UserTypeObj>>() {
 										}.getType());
 						// The adapter is created only for a non-empty list; otherwise roleadpter
-						// stays null and onClick refuses to continue.
-						if (list_bean != null && list_bean.getList() != null
-								&& list_bean.getList().size() > 0) {
+						// is dropped, the user is told, and onClick fetches the list again.
+						list.clear();
+						if (list_bean != null && list_bean.getList() != null) {
+							list.addAll(list_bean.getList());
+						}
+						if (list.size() > 0) {
 							roleadpter = new RolechoicesAdt(
 									RolechoicesAct.this, list_bean.getList());
 							listview.setAdapter(roleadpter);
+						} else {
+							roleadpter = null;
+							listview.setAdapter(null);
+							toast("暂无可选角色");
 						}
 					}
 				});
@@ -124,43 +150,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_add_click:
-			// Continuing needs both a loaded list and a checked row.
-			if(roleadpter==null||roleadpter.getCheckObj()==null){
+			// An empty or missing list is fetched again; past that a checked row is needed.
+			if (roleadpter == null) {
+				toast("正在重新获取角色列表");
+				getUserType();
+				return;
+			}
+			if (roleadpter.getCheckObj() == null) {
 				toast("请选择角色");
 				return;
 			}
-			Bundle bund = new Bundle();
-			bund.putString("bundle", bundle);
-			bund.putString("groupid", groupid);
-			bund.putString("id", roleadpter.getCheckObj().getId());
-			if (bundle.equals("leader")) {
-				// On the leader change path the bund with the role id is not used; the intent
-				// carries type, getUserId_2() and the username instead.
-				if("3".equals(type)){
-					Intent intent= new Intent(this, RegisterDetailsLeadertwoAct.class);
-					intent.putExtra("type", type);
-					intent.putExtra("id", getUserId_2());
-					intent.putExtra("username", getUserInfo().getUsername());
-					startActivity(intent);
-				}else{
-				toActivity(this, RegisterDetailsLeaderAct.class, bund);
-				}
-			} else if(bundle.equals("teacher")){
-				// The teacher change path also forwards the "isUpdata" flag, which puts
-				// RegisterDtTeacherOverAct into edit mode.
-				if("2".equals(type)){
-					Intent intent= new Intent(this, RegisterDtTeacherOverAct.class);
-					intent.putExtra("type", type);
-					intent.putExtra("isUpdata", getIntent().getBooleanExtra("isUpdata", false));
-					intent.putExtra("id", getUserId_2());
-					intent.putExtra("username", getUserInfo().getUsername());
-					startActivity(intent);
-				}else{
-				toActivity(this, RegisterDtTeacherAct.class, bund);
-				}
-			}else if (bundle.equals("parent")) {
-				toActivity(this, RegisterDParentAct.class, bund);
-			}
+			// The change path still asks for a row, but opens the final screen without its id.
+			if (isChangePath()) {
+				toChangeDetails();
+			} else {
+				toRegisterDetails(roleadpter.getCheckObj());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Position of a bundle value in GROUPS, or -1 for anything else, null included.
+	 */
+	private static int indexOfGroup(String bundle) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i].equals(bundle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when type is this group's change type: "2" for teacher, "3" for leader.
+	 */
+	private boolean isChangePath() {
+		return CHANGE_TYPES[groupIndex] != null
+				&& CHANGE_TYPES[groupIndex].equals(type);
+	}
+
+	/**
+	 * Opens the group's final screen with type, getUserId_2() and the username.
+	 */
+	private void toChangeDetails() {
+		Intent intent = new Intent(this, CHANGE_ACTS[groupIndex]);
+		intent.putExtra("type", type);
+		// Only the teacher change path forwards the "isUpdata" flag, which puts
+		// RegisterDtTeacherOverAct into edit mode.
+		if (CHANGE_ACTS[groupIndex] == RegisterDtTeacherOverAct.class) {
+			intent.putExtra("isUpdata", getIntent().getBooleanExtra("isUpdata", false));
+		}
+		intent.putExtra("id", getUserId_2());
+		intent.putExtra("username", getUserInfo().getUsername());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the group's registration screen with the bundle, groupid and chosen role id.
+	 */
+	private void toRegisterDetails(UserTypeObj role) {
+		Bundle bund = new Bundle();
+		bund.putString("bundle", bundle);
+		bund.putString("groupid", groupid);
+		bund.putString("id", role.getId());
+		switch (groupIndex) {
+		case 0:
+			toActivity(this, RegisterDParentAct.class, bund);
+			break;
+		case 1:
+			toActivity(this, RegisterDtTeacherAct.class, bund);
+			break;
+		case 2:
+			toActivity(this, RegisterDetailsLeaderAct.class, bund);
 			break;
 		}
 	}
